The image of an interstitial offer is handled poorly while it loads and when it fails. An ordinary image or GIF shows no loading indicator. Under the INTERSTITIAL_IMAGE template the same picture is requested twice, its loader can stop too early, and tapping the picture does nothing. A failed image stays failed while the user looks at it.

Request the picture once, for the view on screen. Keep the loader up until it arrives or fails, and still show the offer's texts after a failure. Tapping the error should load it again, and tapping the visible picture should run the offer's main action. Video stays as it is.

I start with what paintView does for an ordinary still image. The ImageType and GifType branch calls loadInterstitialImage, which makes primaryLoader visible and asks imageManager for the picture. A few statements later, in the same pass, bindTemplateImage takes its else branch and calls updateImageVisibility, which hides primaryLoader. The loader is therefore switched on and off before a frame can be drawn, and the user looks at an empty area until the picture arrives.

The INTERSTITIAL_IMAGE template has a different problem. There, loadInterstitialImage has already requested the picture for firstImage when bindTemplateImage requests the same URL again for secondImage, after which updateTemplateImage hides firstImage. Both requests share one loader and one success callback. Whichever finishes first hides the loader, even if it is the one that filled the hidden view.

The tap handling has the same cause. The click listener is always attached to firstImage, before anything decides whether firstImage will be shown. Under the template the user sees secondImage, which gets no listener from this branch, so the offer's main action cannot be reached by tapping the picture. All of this follows from choosing the view after loading it, so the choice has to come first.

Failure is the remaining gap. showFallbackImage shows primaryMediaError and hides the loader, and nothing more. It offers no way to try again, and updateImageVisibility never hides the error view, so a later success would leave the error on screen. Under the template, showFallbackImage does not reveal contentLayout or mediaLayout either. Those layouts probably start hidden, given that the success callback makes them visible, so a broken picture can take the offer's texts down with it.

A concrete case makes the template problem clear. Take template INTERSTITIAL_IMAGE with a mediaUrl that resolves to MediaType2.ImageType. Under the present lines loadImage runs twice for that URL, once into firstImage and once into secondImage, and the listener sits on firstImage, whose isVisible ends up false. Under the new lines usesTemplateImage returns true first, loadImage runs once into secondImage, the loader stays until that one request ends, and the listener is on secondImage.

For the second example I take the same picture under any other template and let the request fail. Today the loader is already gone when onError arrives, the error view appears, and it stays there. With the new code the loader is visible from the start of the request, and on failure it gives way to the error view. A tap on the error view hides it, shows the loader again and starts a fresh request for the same URL.

I considered smaller repairs. Dropping the updateImageVisibility call from the else branch would keep the loader up, but it would also hold back the texts of every ordinary offer until its picture loads, and it would leave video offers and offers without media with nothing to reveal their content. Adding a click listener to showFallbackImage would give a retry, but the double request and the shared callback would remain. The visibility rules are spread over three functions, so I prefer to put them in one place.

The shape I choose follows the video code, where a single callback maps each VideoState to a loader and an error view. The image gets a small ImageState with LOADING, SHOWN and FAILED, and renderImageAttempt maps each value to the views. While loading, an ordinary offer still shows its texts at once, as it does today, and a template offer still waits for its picture. On success and on failure the content is shown in both cases.

On failure I make the image view INVISIBLE, not GONE. An invisible view receives no touches, so it cannot take the tap meant for the error view, and it keeps its size in case the error view is positioned against it. This has one consequence that users can notice: a tap on a failed picture now retries, where before it could fall through to firstImage and run the main action. I think that is right, because nobody should trigger an offer by tapping an error.

Late callbacks need care once retries exist. If an older request finishes after a newer one has started, it must not overwrite the newer state. Each request therefore gets its own ImageAttempt object, and finishImageAttempt ignores any attempt that is no longer the current one, comparing by identity because a retry has the same URL. The current attempt is set to null when the offer has a video or no media, and also in onDestroyView, so an old picture cannot raise an error over other content. The callbacks use the binding they were given, because reading the delegate after the view is destroyed could probably fail.

Repainting needs thought too. paintView is fed by a state flow, so the same offer is probably painted more than once, for example when the user returns to the screen. With a loader that really stays visible, reloading each time would flash it over a picture that is already there. So when the URL and the target view are unchanged and the attempt has not failed, bindInterstitialImage only renders the current state again. A failed attempt is started afresh on such a repaint, so coming back to the screen also gives the picture another chance.

Video and offers without media keep their present result: no image loader, content and media layouts visible, firstImage chosen over secondImage. I leave loadRemoteIcon alone, because its own state callback already drives a loader and an error view, and calling setupVideo a second time could have effects on the player that I would have to check first. Accessibility of secondImage also stays as it is, so the newly working tap on the template picture is a touch gesture only.

Callers are not affected. The navigator creates the fragment through newInstance with an offer id and a template, and the component and the members injector only deal with the injected fields, none of which change. Two things in the layout file should be checked by eye: that primaryLoader does not cover the texts, now that it is visible for longer, and that primaryMediaError is positioned where it can be tapped.

Tests should use a fake ImageManager that records requests and lets the test fire the callbacks. They should pin down one request per offer with the right target view, the loader visible until a callback, the error view and content visible after a failure, and a second request after a tap on the error. Further cases are a stale failure arriving after a retry, which must change nothing, and a repaint of a shown picture, which must not request it again. A tap on secondImage under the template should reach the action handler with interstitial.action.

@@ -4,7 +4,8 @@
  * through setOffer or asks the view model to load one by the id in the arguments, and the view
  * model's state flow later feeds paintView. paintView styles the texts, loads an image, GIF or
  * video, adjusts the layout when content is sparse, and shows the button layout that matches the
- * button count. Every click ends in internalHandleAction, which records the button, may track a
+ * button count. A tap on the error view of a failed image loads that image again; every other
+ * click ends in internalHandleAction, which records the button, may track a
  * feedback click, hands the action to the action handler and, for a non-null action, asks the
  * activity-scoped container view model to close the interstitial.
  */
@@ -161,6 +162,12 @@
     private var pendingOffer: RealTimeOfferModel? = null
 
     /**
+     * Latest attempt to load the offer image into the current view; null while the offer shows no
+     * image and after the view has been destroyed.
+     */
+    private var imageAttempt: ImageAttempt? = null
+
+    /**
      * Must be set before the user clicks, since each click reads the current listener.
      */
     fun setFeedBackListener(listener: RealTimeOfferView.FeedBackListener) {
@@ -216,6 +223,13 @@
         pendingOffer?.also(::paintView) ?: viewModel.getOfferInterstitial(offerId = offerId)
     }
 
+    override fun onDestroyView() {
+        // A new view starts without an image, so the attempt made for the old view must not count
+        // for it, and callbacks that are still pending are ignored.
+        imageAttempt = null
+        super.onDestroyView()
+    }
+
     /**
      * Sets the interstitial loading behaviour and viewModel events
      */
@@ -279,22 +293,29 @@
             // The media kind decides which view is loaded and made clickable; NullType loads
             // nothing and adds no media click.
             val fileType = realTimeOfferInterstitial.mediaUrl.resolveMediaType()
+            // The image view is chosen before anything is loaded, so the image is requested once
+            // and the click lands on the view that is on screen.
+            val isTemplateImage = usesTemplateImage(realTimeOfferInterstitial, fileType)
+            updateTemplateImage(isTemplateImage)
             when (fileType) {
                 MediaType2.ImageType, MediaType2.GifType -> {
-                    loadInterstitialImage(realTimeOfferInterstitial, binding)
-                    setInterstitialClick(firstImage, realTimeOfferModel, realTimeOfferInterstitial)
+                    bindInterstitialImage(realTimeOfferInterstitial, isTemplateImage, binding)
+                    setInterstitialClick(
+                        getImageView(isTemplateImage, binding),
+                        realTimeOfferModel,
+                        realTimeOfferInterstitial
+                    )
                 }
                 MediaType2.VideoType -> {
+                    clearInterstitialImage(binding)
                     loadRemoteIcon(realTimeOfferInterstitial, binding)
                     setInterstitialClick(videoView, realTimeOfferModel, realTimeOfferInterstitial)
                 }
-                MediaType2.NullType -> {}
-            }
-            // Order matters: centering applies first, bindTemplateImage then decides between
-            // firstImage and secondImage, and hideEmptyImages last re-centres views when the texts
-            // are empty.
+                MediaType2.NullType -> clearInterstitialImage(binding)
+            }
+            // Order matters: centering applies first, and hideEmptyImages last re-centres views
+            // when the texts are empty.
             centerImageIfNoText(realTimeOfferInterstitial, fileType, binding)
-            bindTemplateImage(realTimeOfferInterstitial, fileType, binding)
             hideEmptyImages(realTimeOfferInterstitial, fileType, binding)
 
             // A blank subtitle hides titleText, but its text is still set; a null subtitle only
@@ -425,43 +446,130 @@
     }
 
     /**
-     * Loads the interstitial image into the main or the template image view
+     * Shows the offer image in the main or the template image view and lets a failed image be
+     * tapped to load it again
+     */
+    private fun bindInterstitialImage(
+        interstitial: Render.Interstitial,
+        isTemplateImage: Boolean,
+        viewRtoInterstitialBinding: ViewRtoInterstitialBinding
+    ) {
+        val imageUrl = interstitial.mediaUrl
+        if (imageUrl == null) {
+            clearInterstitialImage(viewRtoInterstitialBinding)
+            return
+        }
+
+        // Replaces the listener of any offer painted before, so a retry always asks for the
+        // current image.
+        viewRtoInterstitialBinding.primaryMediaError.root.setDefaultThrottledClickListener {
+            loadInterstitialImage(imageUrl, isTemplateImage, viewRtoInterstitialBinding)
+        }
+
+        // Painting the same offer again keeps an image that is loading or shown, so the loader
+        // does not flash over it; a failed image gets another attempt.
+        val currentAttempt = imageAttempt?.takeIf {
+            it.imageUrl == imageUrl && it.isTemplateImage == isTemplateImage
+        }
+        if (currentAttempt == null || currentAttempt.state == ImageState.FAILED) {
+            loadInterstitialImage(imageUrl, isTemplateImage, viewRtoInterstitialBinding)
+        } else {
+            renderImageAttempt(currentAttempt, viewRtoInterstitialBinding)
+        }
+    }
+
+    /**
+     * Starts a new attempt to load the image, which replaces any earlier one.
      */
     private fun loadInterstitialImage(
-        interstitial: Render.Interstitial,
-        viewRtoInterstitialBinding: ViewRtoInterstitialBinding,
-        isRenderInterstitialImg: Boolean = true
-    ) {
-        // The loader is hidden again only on success, through updateImageVisibility, or on error,
-        // through showFallbackImage.
-        setVisible(viewRtoInterstitialBinding.primaryLoader)
-
-        // With a null media URL nothing is requested and the loader stays visible until some other
-        // step hides it.
-        interstitial.mediaUrl?.let { imageUrl ->
-            imageManager.loadImage(
-                image = imageUrl,
-                resolution = ImageManager.ResType.URL_ABSOLUTE,
-                imageView = if (isRenderInterstitialImg) viewRtoInterstitialBinding.firstImage else viewRtoInterstitialBinding.secondImage,
-                onSuccess = {
-                    updateImageVisibility(viewRtoInterstitialBinding)
-                },
-                onError = {
-                    showFallbackImage(viewRtoInterstitialBinding)
+        imageUrl: String,
+        isTemplateImage: Boolean,
+        viewRtoInterstitialBinding: ViewRtoInterstitialBinding
+    ) {
+        val attempt = ImageAttempt(imageUrl, isTemplateImage)
+        imageAttempt = attempt
+        renderImageAttempt(attempt, viewRtoInterstitialBinding)
+
+        imageManager.loadImage(
+            image = imageUrl,
+            resolution = ImageManager.ResType.URL_ABSOLUTE,
+            imageView = getImageView(isTemplateImage, viewRtoInterstitialBinding),
+            onSuccess = {
+                finishImageAttempt(attempt, ImageState.SHOWN, viewRtoInterstitialBinding)
+            },
+            onError = {
+                finishImageAttempt(attempt, ImageState.FAILED, viewRtoInterstitialBinding)
+            }
+        )
+    }
+
+    /**
+     * Records how an attempt ended and shows the result.
+     */
+    private fun finishImageAttempt(
+        attempt: ImageAttempt,
+        state: ImageState,
+        viewRtoInterstitialBinding: ViewRtoInterstitialBinding
+    ) {
+        // Compared by identity, because a retry has the same URL: a late callback of a replaced
+        // attempt must not touch the views.
+        if (imageAttempt !== attempt) {
+            return
+        }
+        attempt.state = state
+        renderImageAttempt(attempt, viewRtoInterstitialBinding)
+    }
+
+    /**
+     * Single place that maps the state of the image to the loader, the error view and the image.
+     */
+    private fun renderImageAttempt(
+        attempt: ImageAttempt,
+        viewRtoInterstitialBinding: ViewRtoInterstitialBinding
+    ) {
+        val imageView = getImageView(attempt.isTemplateImage, viewRtoInterstitialBinding)
+        when (attempt.state) {
+            ImageState.LOADING -> {
+                setGone(viewRtoInterstitialBinding.primaryMediaError.root)
+                setVisible(viewRtoInterstitialBinding.primaryLoader)
+                setVisible(imageView)
+                // Only the template image holds the content back until it has loaded or failed.
+                if (!attempt.isTemplateImage) {
+                    showContent(viewRtoInterstitialBinding)
                 }
-            )
-        }
-    }
-
-    /**
-     * Shows the error view in place of the image and stops the loader.
-     */
-    private fun showFallbackImage(viewRtoInterstitialBinding: ViewRtoInterstitialBinding) {
-        viewRtoInterstitialBinding.run {
-            setVisible(primaryMediaError.root)
-            setGone(primaryLoader)
-        }
-    }
+            }
+            ImageState.SHOWN -> {
+                setGone(viewRtoInterstitialBinding.primaryMediaError.root)
+                setGone(viewRtoInterstitialBinding.primaryLoader)
+                setVisible(imageView)
+                showContent(viewRtoInterstitialBinding)
+            }
+            ImageState.FAILED -> {
+                setGone(viewRtoInterstitialBinding.primaryLoader)
+                setVisible(viewRtoInterstitialBinding.primaryMediaError.root)
+                // Invisible keeps the space of the image but takes no taps, so they reach the
+                // error view.
+                imageView.visibility = View.INVISIBLE
+                showContent(viewRtoInterstitialBinding)
+            }
+        }
+    }
+
+    /**
+     * Used for offers without an image: drops the current attempt and shows the content at once.
+     */
+    private fun clearInterstitialImage(viewRtoInterstitialBinding: ViewRtoInterstitialBinding) {
+        imageAttempt = null
+        setGone(viewRtoInterstitialBinding.primaryMediaError.root)
+        setGone(viewRtoInterstitialBinding.primaryLoader)
+        showContent(viewRtoInterstitialBinding)
+    }
+
+    private fun getImageView(
+        isTemplateImage: Boolean,
+        viewRtoInterstitialBinding: ViewRtoInterstitialBinding
+    ): ImageView =
+        if (isTemplateImage) viewRtoInterstitialBinding.secondImage else viewRtoInterstitialBinding.firstImage
 
     /**
      * Despite its name, sets up video playback in videoView, with videoCloseButton passed as the
@@ -514,11 +622,10 @@
         }
 
     /**
-     * Called when an image has loaded and when no template image is needed; it reveals both the
-     * content and media layouts.
-     */
-    private fun updateImageVisibility(viewRtoInterstitialBinding: ViewRtoInterstitialBinding) {
-        setGone(viewRtoInterstitialBinding.primaryLoader)
+     * Reveals both the content and media layouts; the image loader and error views are left to the
+     * caller.
+     */
+    private fun showContent(viewRtoInterstitialBinding: ViewRtoInterstitialBinding) {
         setVisible(viewRtoInterstitialBinding.contentLayout)
         setVisible(viewRtoInterstitialBinding.mediaLayout)
     }
@@ -555,24 +662,13 @@
 
     /**
      * The template image applies only to still images (not GIFs) under the INTERSTITIAL_IMAGE
-     * template; in that case the media is loaded a second time into secondImage.
-     */
-    private fun bindTemplateImage(
+     * template; in that case the media is loaded into secondImage instead of firstImage.
+     */
+    private fun usesTemplateImage(
         interstitial: Render.Interstitial,
-        fileType: MediaType2,
-        viewRtoInterstitialBinding: ViewRtoInterstitialBinding
-    ) {
-        val hasImage =
-            fileType == MediaType2.ImageType && interstitial.template == TemplateType.INTERSTITIAL_IMAGE.value
-        if (hasImage) {
-            loadInterstitialImage(interstitial, viewRtoInterstitialBinding, isRenderInterstitialImg = false)
-        } else {
-            updateImageVisibility(viewRtoInterstitialBinding)
-        }
-        // Switches which image view is visible, so firstImage stays hidden whenever the template
-        // image is used.
-        updateTemplateImage(hasImage)
-    }
+        fileType: MediaType2
+    ): Boolean =
+        fileType == MediaType2.ImageType && interstitial.template == TemplateType.INTERSTITIAL_IMAGE.value
 
     private fun centerImageIfNoText(
         interstitial: Render.Interstitial,
@@ -691,7 +787,8 @@
         containerViewModel.closeInterstitial(hasNavigation)
 
     /**
-     * Exactly one of the two image views stays visible.
+     * Chooses which of the two image views is used and hides the other one; renderImageAttempt can
+     * still make the chosen view invisible when its image fails to load.
      */
     private fun updateTemplateImage(isTemplateImage: Boolean) {
         binding.secondImage.isVisible = isTemplateImage
@@ -873,6 +970,26 @@
     }
 
     /**
+     * Stages of the still image or GIF of an offer; videos report their own VideoState.
+     */
+    private enum class ImageState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * One request for the offer image. Every retry creates a new instance, so callbacks can tell
+     * whether they still belong to the latest request.
+     */
+    private class ImageAttempt(
+        val imageUrl: String,
+        val isTemplateImage: Boolean
+    ) {
+        var state: ImageState = ImageState.LOADING
+    }
+
+    /**
      * newInstance stores the offer id and template as string arguments; onViewCreated reads only
      * the offer id.
      */
